A cup of milk restores no hunger at all. Its only point is what happens when it is drunk. Even so, it is built as an ordinary food, so a player whose hunger bar is full probably cannot start drinking it. The milk effect is then out of reach exactly when the player is not hungry.

The cup should be drinkable at any hunger level by default. Maintainers should be able to switch back to the old behaviour in one obvious place. Everything else stays as it is: the empty cup is still returned, and the procedure still runs when drinking ends.

The item's food is built inline in the `FoodItemCustom` constructor. The builder chain is `func_221456_a(0)`, then `func_221454_a(0.3f)`, then `func_221453_d()`. The first value is the hunger restored and is zero. Nothing in that chain marks the food as edible when full. The base item's right-click handling for food probably checks whether the player may eat, and passes along the food's own "edible when full" setting. So with the present lines, a player with a full bar right-clicks the cup and nothing happens. `func_77654_b` is never reached, and neither is `CupwithmilkFoodEatenProcedure`.

That is a poor fit for this particular drink. A zero-hunger food gains nothing from the hunger check. Its whole effect comes from the procedure, which `func_77654_b` runs after the base call, with the entity in its dependency map. The check only blocks the one thing the item exists for.

The smallest fix is to add the builder's always-edible call, `func_221455_b()`, before `func_221453_d()`. I want this to be an option, though, not a hard-wired line. Someone may want the cup to behave like ordinary food again, for example so it can't be spammed for its effect. So I'll add a public static boolean, `DRINKABLE_WHEN_FULL`, on the mod element class, next to the `item` holder. Its default is true, and its javadoc says why it exists. The default is true because being drinkable at any time is the wanted behaviour. Flipping one named constant is the most obvious switch for a maintainer.

I'll pass the setting into the item rather than have the constructor read the field directly. The item gets a constructor taking a boolean, and `initElements` queues `() -> new FoodItemCustom(DRINKABLE_WHEN_FULL)`. The existing no-argument constructor stays public and delegates with `this(DRINKABLE_WHEN_FULL)`, so anything that constructs the item the old way keeps compiling. Only the queued instance is registered, so the registry name `cupwithmilk` is still set once per registration.

Building the `Food` needs a conditional, and a conditional can't sit comfortably in the middle of a `super(...)` argument. So I'll move the chain into a private static helper, `buildFood(boolean)`. It starts from the same `(new Food.Builder()).func_221456_a(0).func_221454_a(0.3f)`. It adds `func_221455_b()` only when the flag is set, then returns `builder.func_221453_d()`. The helper is static, so it can be called inside the `super` call. The hunger and saturation values stay exactly as they are. The rest of the properties chain is untouched: the tab, the stack size of 1 and the common rarity.

One alternative the code suggests is to override the right-click method and bypass the hunger check by hand. That would duplicate what the food flag already controls, and it would split "can this be drunk" across two places. Setting the flag on the `Food` keeps the decision where the vanilla path already looks for it.

Take two examples. A survival player with a full hunger bar right-clicks the cup. Under the present lines they cannot start drinking, and they keep the full cup. Under the new lines with the default, they drink it. `func_77654_b` runs the base handling, then the procedure with that player as `entity`. The stack, at size 1, is then probably empty, so the new `CupItem` stack is returned in its place. The hunger gained is still zero, because the builder still passes 0. A player at half hunger gets the same result under both versions.

Nothing in `func_77654_b` changes. The order is still base call, then procedure, then cup handling. Creative players still get no extra cup, and non-player entities are handled as before. The header comment gets two sentences describing the new default and naming the constant that turns it off. No existing comment becomes false. The base `Item` handling is still described correctly, and the note about the holder being filled on registration still holds.

Existing callers keep working. The mod's test calls `drink(CupwithmilkItem.item, 1, player)` on the registered item, and `item` keeps its name and type. With the default, that test probably gets the same outcome unless its player starts at a full bar. In that case the drink now goes through where it previously could not.

A test should cover three cases. A player at a full hunger bar can drink the cup and ends up holding an empty `CupItem` stack. Their food level is unchanged afterwards. An item built with `new FoodItemCustom(false)` refuses to start drinking at a full bar, which matches the old behaviour.

@@ -3,6 +3,8 @@
  * CupwithmilkFoodEatenProcedure. When drinking finishes, the base Item handling runs first, then
  * the procedure gets the drinking entity, and only after that is the cup either returned or given
  * to the player. Forge fills the static holder once the queued supplier's item is registered.
+ * By default the cup can be drunk even on a full hunger bar, since it restores no hunger and its
+ * whole effect comes from the procedure; DRINKABLE_WHEN_FULL turns that off.
  */
 package net.mcreator.cupswithjuices.item;
 
@@ -32,20 +34,38 @@
 	@ObjectHolder("cups_with_juices:cupwithmilk")
 	public static final Item item = null;
 
+	/**
+	 * Whether the drink can be started while the drinker's hunger bar is full. The drink restores
+	 * no hunger, so without this a player who is not hungry could never get the procedure's effect.
+	 */
+	public static final boolean DRINKABLE_WHEN_FULL = true;
+
 	public CupwithmilkItem(CupsWithJuicesModElements instance) {
 		super(instance, 4);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new FoodItemCustom());
+		elements.items.add(() -> new FoodItemCustom(DRINKABLE_WHEN_FULL));
 	}
 
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
+			this(DRINKABLE_WHEN_FULL);
+		}
+
+		public FoodItemCustom(boolean drinkableWhenFull) {
 			super(new Item.Properties().func_200916_a(CypsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a(buildFood(drinkableWhenFull)));
 			setRegistryName("cupwithmilk");
+		}
+
+		private static Food buildFood(boolean drinkableWhenFull) {
+			Food.Builder builder = (new Food.Builder()).func_221456_a(0).func_221454_a(0.3f);
+			// func_221455_b lets the drink start whatever the hunger bar shows.
+			if (drinkableWhenFull)
+				builder = builder.func_221455_b();
+			return builder.func_221453_d();
 		}
 
 		@Override
